On the hot-post screen, tapping the title bar once does nothing visible, and nothing tells the user that a double tap jumps back to the top. People who never try it will not find the shortcut. A lone title tap should briefly tell the user about the double tap, at most once each time the screen is opened, and never to someone who has already used it there.

In moveToTop, a title click more than 350 ms after the stored beforeClickTime just stores the current time and returns. Only a click within 350 ms gets as far as fragment.moveToTop(). So the title bar accepts a single tap and answers with nothing: the user cannot tell whether the tap was missed, whether the bar is inert, or whether a second tap would have helped. The gesture is useful on a long list, but it can only be found by accident.

I could make a single tap scroll, which would remove the need for a hint. However, the 350 ms check is there on purpose, and an accidental brush of the title would then lose the reader's place. Keeping the double tap and explaining it is the gentler choice. A toast suits this because it needs no answer and leaves the layout alone. The wording goes inline in Chinese, as a short sentence saying that double-tapping the title bar returns to the top.

The hint cannot appear at the moment of the first tap, because that tap may be the first half of a double tap. It has to wait until the 350 ms window has safely passed, so I post it on titleLayout with a 500 ms delay. The margin matters because a second click at exactly 350 ms still scrolls. Slow taps need care too: a second one after, say, 450 ms counts as a fresh first click, so the pending hint is removed and posted again, and only one is ever waiting. The user may also tap the title and then leave or open something else within that half second. The runnable therefore does nothing if the activity is finishing or its window has lost focus, and in that case the hint stays available for a later tap.

needTitleHint starts true and goes false either when the toast is shown or when a double click gets through. Someone who has just used the gesture is not taught it afterwards. The flag lives in the activity instance, so a new instance may show the hint once more; saving it permanently seems too much for one short sentence. The comments that say the first click only records its time also need rewording, since that click can now schedule the hint as well.

Take clicks at 1000 and 1200. Today the second one scrolls; afterwards it still scrolls, and the hint waiting for 1500 finds needTitleHint false and stays silent. With a single click at 1000, today nothing happens at all; afterwards the toast appears at about 1500, and a later single click at 5000 shows nothing more. Clicks at 1000 and 1450 do not scroll in either case, but now give one hint at about 1950. A test should pin down these three sequences, plus a tap followed by loss of window focus, which must show no toast and leave the hint available.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.BaseActivity;
 import com.obrabex.apps.guimiquan.R;
@@ -38,9 +39,27 @@
     private TopicDetailHotFragment fragment;
     /**
      * Time of the last title click that did not trigger a scroll; starting at 0 means the first
-     * click only records its time.
+     * click never scrolls.
      */
     private long beforeClickTime = 0L;
+    /**
+     * True until the double-click hint has been shown or the user has double-clicked the title.
+     */
+    private boolean needTitleHint = true;
+    /**
+     * Tells the user about the double click after a title click that stayed alone. Does nothing if
+     * the user has moved on to something else in the meantime.
+     */
+    private final Runnable titleHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!needTitleHint || isFinishing() || !hasWindowFocus()) {
+                return;
+            }
+            needTitleHint = false;
+            Toast.makeText(TopicHotActivity.this, "双击标题栏可回到顶部", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Set while a post action is under way, so that quick repeated taps start only one login
      * dialog or publisher.
@@ -103,15 +122,23 @@
     }
     
     private void moveToTop() {
-        // Example: clicks at 1000 ms and 1200 ms; the first only stores 1000, and the second
-        // differs by 200, within 350, so it scrolls. A third click at 1300 also scrolls, since
-        // beforeClickTime is not updated on a scroll.
+        // Example: clicks at 1000 ms and 1200 ms; the first stores 1000 and schedules the hint,
+        // and the second differs by 200, within 350, so it scrolls. A third click at 1300 also
+        // scrolls, since beforeClickTime is not updated on a scroll.
         long currentTime = System.currentTimeMillis();
         // a second click within 350 ms counts as a double click
         if(currentTime - beforeClickTime > 350L) {
             beforeClickTime = currentTime;
-            return;
-        }
+            if(needTitleHint) {
+                // Waits a little longer than the double-click window; a slow second click starts
+                // the wait again.
+                titleLayout.removeCallbacks(titleHintRunnable);
+                titleLayout.postDelayed(titleHintRunnable, 500L);
+            }
+            return;
+        }
+        // The user knows the double click, so a hint still waiting stays silent.
+        needTitleHint = false;
             
         if(null != fragment) {
             fragment.moveToTop();
